Every coupon reload in the wallet throws the user back to the page the wallet was opened with, even if they have since moved to another tab. Cart and wallet updates both trigger such a reload. The requested page should only decide where the wallet opens, and later reloads should leave the user on the page they are viewing. A move-to-offers event should always end on the offers page.

The fault is at the point where the pager is rebuilt. That code reads `viewModel.innerScreenId` and, when it is set, calls `setCurrentItem` with it. Its own comment says that this happens on every rebuild, even after the user has moved. `innerScreenId` describes how the wallet was opened, yet it is treated as the current position. The fragment already has the right value in `currentSelectedCategoryIndex`, which is documented as both the highlighted tab and the pager position.

I therefore want `innerScreenId` to seed `currentSelectedCategoryIndex` once, and every rebuild to use only `currentSelectedCategoryIndex`. `onCreate` suits the seeding because it runs once per fragment instance and comes after `onAttach`, where `inject()` has already run. A view that is recreated for the same instance then keeps the user's page. The alternative is a boolean that makes the existing `innerScreenId` block run only the first time. However, `currentSelectedCategoryIndex` would then still be 0 until the pager reports its first scroll, so a second reload arriving before layout could lose the requested page. Seeding early avoids that, and the tab strip can highlight the requested tab from the start. This relies on `innerScreenId` being available as soon as the view model exists. That is probably so, since the value comes from the fragment's creation, but it should be checked.

`MoveToOffers` needs attention as well. Today its handler only reloads and depends on the rebuilt pager returning to `innerScreenId`, which is the offers page only if the wallet was opened there. Once reloads keep the current page, the handler has to choose offers itself. It calls `setCurrentItem(OFFERS_SCREEN_INDEX, false)` before the reload, while the current page listener is still attached, so the listener can react to the page change. It then assigns `currentSelectedCategoryIndex` as well, because `setCurrentItem` does nothing on a pager without an adapter. The assignment comes second so that the listener can still clear the highlight from the old tab.

Take a wallet opened through `lunchClub()`, so `innerScreenId` is 1, with the user now on the add coupon page at index 2. When `UpdateCartEvent` arrives, the present code reloads and puts the pager on page 1. With the new code `currentSelectedCategoryIndex` is 2, and the pager returns to page 2. If `MoveToOffers` arrives instead, the present code also lands on page 1, whereas the new code lands on page 0. The main screen also opens the wallet through `default()` and `addCouponCode()`, and all three factories still open on the page they ask for.

A test should open the wallet with each of the three indices and check the first page shown. It should then move to another page, deliver a fresh coupon state and check that both the pager and the highlighted tab stay there. A separate case should open on lunch club, send `MoveToOffers` and expect page 0 after the reload. Recreating the view after the user has changed pages is worth covering too, because the seeding must not run again for the same instance.

@@ -79,9 +79,9 @@
     lateinit var preferencesHelper: PreferencesHelper
 
     /**
-     * Index of the highlighted tab, which is also the pager position (0 to 2). Tab clicks and
-     * onPageScrolled write it, and each rebuild of the tab items reads it, so the highlight
-     * survives a reload.
+     * Index of the highlighted tab, which is also the pager position (0 to 2). It starts at the
+     * requested inner page. Tab clicks, onPageScrolled and MoveToOffers write it, and each rebuild
+     * of the tab items and of the pager reads it, so the selected page survives a reload.
      */
     internal var currentSelectedCategoryIndex = 0
     /**
@@ -95,6 +95,15 @@
         // the lifecycle runs.
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested inner page only decides where the wallet opens. onCreate runs once per
+        // instance, so neither a reload nor a new view goes back to it.
+        viewModel.innerScreenId?.let {
+            currentSelectedCategoryIndex = it
+        }
     }
 
     /**
@@ -209,12 +218,16 @@
 
     override fun onStart() {
         super.onStart()
-        // MoveToOffers, UpdateCartEvent and UpdateWalletEvent all just force a coupon reload. They
-        // do not pick a page themselves; the rebuilt pager goes back to innerScreenId if it is
-        // set.
+        // MoveToOffers, UpdateCartEvent and UpdateWalletEvent all force a coupon reload, and the
+        // rebuilt pager stays on the selected page. Only MoveToOffers picks a page itself.
         receiver.bindLifecycle(this)
             .subscribeTo(MoveToOffers::class.java, false) { _ ->
-               viewModel.getCoupons(true)
+                binding.couponsViewPager.setCurrentItem(OFFERS_SCREEN_INDEX, false)
+                // The pager ignores the call above while it has no adapter, so the index is also
+                // set here. It comes second, as onPageScrolled needs the old index to clear the
+                // old highlight.
+                currentSelectedCategoryIndex = OFFERS_SCREEN_INDEX
+                viewModel.getCoupons(true)
             }
         receiver.bindLifecycle(this)
             .subscribeTo(UpdateCartEvent::class.java, false) { _ ->
@@ -389,12 +402,10 @@
             }
         })
 
-        // If inner screen was passed, display it
-        viewModel.innerScreenId?.let {
-            // Runs on every rebuild, so each reload jumps back to the requested page without
-            // animation, even after the user has moved to another page.
-            binding.couponsViewPager.setCurrentItem(it, false)
-        }
+        // A new adapter starts at page 0, so each rebuild puts the pager back on the selected page
+        // without animation. On the first build this is the requested inner page, if one was
+        // passed.
+        binding.couponsViewPager.setCurrentItem(currentSelectedCategoryIndex, false)
     }
 
     override fun onConnectionChange(event: ConnectivityEvent?) {
